The protection bean is a bare holder, so every screen that reads it has to know what the numbers mean. A status of 2 means the user is currently guarded and 3 means the guard can be renewed, but nothing in the bean says so. The total and reward counts arrive as text, and the list of guardians can be unset.

The bean should answer these questions itself: the guard state, whether a card can be spent now, the numeric totals, and the leading guardians to show. Screens should stop repeating magic numbers and parsing.

Right now the outer bean holds seven fields with written-out getters and setters. The nested User, CurUser and Reward types are the same kind of holder. The header comment says so directly: there is "no logic between them". The comment on `status` goes further and says the code attaches no meaning to particular values. That is literally true of this class. It is also the root of the awkwardness, because the meaning lives in the callers instead.

The dialog that renders this data tests `getStatus() == 2` to decide whether to show the expiry time. It tests `getStatus() == 3` to pick the renew wording. It combines `getStatus() != 2 && getProtect_card_balance() > 0` to decide whether a card can be consumed. Each of those is a rule about this bean's own data, written inline with bare integers.

`total_number` and Reward's `count` are Strings, and their comments warn that numeric use needs parsing. Yet the class offers nothing to do that parsing. The dialog reads `getUser_list().size()` directly and picks entries 0, 1 and 2 by hand, so an unset list would throw there.

I want the bean to carry its own vocabulary. First, two named status values: `STATUS_GUARDING` for 2 and `STATUS_RENEWABLE` for 3. These match what the dialog does today, including its own comment on the 2 branch marking the guarded state with an expiry time. On top of the constants I add small queries. `inGuard()` and `needsRenewal()` cover the two states. `hasProtectCard()` covers a positive balance. `canUseProtectCard()` combines "not in guard" with "has a card", which is exactly the condition the dialog spells out. `totalNumberValue()` gives the total as an int, `userCount()` gives the list size, and `previewUsers(int max)` gives the leading guardians for the avatar row. Reward gets `countValue()`.

Two other shapes suggest themselves, and I reject both. The first is turning `status` into an enum. That changes the field's type, which would break every caller's `getStatus() != 2` comparison. It would also change what the JSON layer has to deserialize, which is a stored format a server relies on. The second is changing `total_number` and `count` to int fields. That has the same problem, because the server sends them as strings. Keeping the fields and their accessors exactly as they are and layering derived queries on top leaves every existing call compiling and returning what it returns today.

Naming matters because of serialization. The bean is almost certainly filled from JSON. Some serializers introspect `get`/`is` methods as properties. If I added `isGuarding()` or `getTotalNumberValue()`, a bean-style serializer could start emitting or expecting extra properties. So none of the new methods start with `get` or `is`. The constants are static, so neither Lombok's `@Data` nor a field-based JSON mapper treats them as state.

I put the parsing in one private static helper, `parseNumber`, on the outer class. The nested static Reward can call it directly, so the total and the reward count follow one rule. A null, empty or blank string gives 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects also gives 0. That includes a decimal like "1.5" and a value beyond int range. Falling back to 0 rather than throwing fits how these numbers are used: as display counts, where a bad value should not crash the dialog. It is also the same default the int fields already have when unset.

`previewUsers` returns an unmodifiable copy of the first `min(max, size)` entries. I copy rather than return `subList` directly. The setter stores the caller's list by reference, and a live sublist view would throw `ConcurrentModificationException` if that list changed structurally later. It returns `Collections.emptyList()` when `max` is zero or negative, or when the list is unset or empty. Order is the list's own order, so "first three" means what index 0, 1, 2 mean today. `userCount()` is 0 while the list is unset.

The entries themselves are passed through as they are. A null User inside the list stays a null element in the preview. I do not filter, because that would shift the positions callers rely on.

Now some concrete values. Take status 2 with a balance of 5. Today a caller writes `status != 2 && balance > 0`, which is false. With the new lines, `canUseProtectCard()` returns false, because `inGuard()` is true. `hasProtectCard()` is still true, and `needsRenewal()` is false.

With status 3 and a balance of 1, the caller's condition is true. `canUseProtectCard()` is true and `needsRenewal()` is true. With status 0 (never set) and a balance of 0, `canUseProtectCard()` is false, and both state queries are false.

For the totals, a `total_number` of " 12 " gives 12 from `totalNumberValue()`. "abc" gives 0 and null gives 0. A Reward `count` of "3" gives 3 from `countValue()`.

For the list, five users with `previewUsers(3)` give the first three in order. Two users with `previewUsers(3)` give both. An unset list gives an empty list and a `userCount()` of 0, where today `getUser_list().size()` would throw a `NullPointerException`.

Several comments become false and need mending. The header no longer describes holders with "no logic". The outer class now interprets its data, while the nested User and CurUser stay plain. The `status` comment must say that 2 and 3 have meanings, and that any other value, including the default 0, matches neither state. The `total_number` and Reward `count` comments should point at the parsing accessors and their fallback of 0. The Reward comment also mentions `type`, and that statement about the int default stays true, so I keep it.

I need two imports, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library and sit next to the existing `java.util.List` import. Everything else uses only `Integer.parseInt`, `Math.min` and `String.trim`/`isEmpty`.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. Equality and toString from `@Data` still cover the same instance fields, since static constants are not part of them. The dialog's current code keeps compiling unchanged and can move to the named queries at its own pace.

A test should pin down the status rules first. `inGuard()` is true only for 2 and `needsRenewal()` is true only for 3. `canUseProtectCard()` should be checked for each combination of status 2 versus other values and balance 0 versus positive. The parsing tests should cover " 12 ", "", "   ", null, "abc", "1.5" and a number beyond int range for both the total and a reward's count. For `previewUsers`, the tests should cover `max` 0 and -1, an unset list, a shorter list, a longer list with order preserved, and the copy staying unmodifiable and unaffected by later changes to the original list.

@@ -1,11 +1,16 @@
 /*
  * Groups protection data: a list of users, a list of rewards and the current user's display data,
- * plus a status, a total, a card balance and an expiry time. Each nested type is a plain holder
- * reached through the outer object's getters, with no logic between them. Because every accessor
- * is written out, @Data only contributes equals, hashCode and toString here.
+ * plus a status, a total, a card balance and an expiry time. User and CurUser are plain holders
+ * reached through the outer object's getters. The outer class and Reward also interpret their own
+ * data: the guard state behind status, whether a protect card can be spent, the numeric value of
+ * the String counts and the leading entries of user_list. None of those queries start with get or
+ * is, so bean-style serializers do not see them as properties. Because every accessor is written
+ * out, @Data only contributes equals, hashCode and toString here.
  */
 package com.torbeno.libcommon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -23,12 +28,23 @@
     private CurUser cur_user_data;
 
     /**
-     * Defaults to 0 when never set; the code attaches no meaning to particular values.
+     * Status value while the current user is under guard; expire_time then holds the end of it.
+     */
+    public static final int STATUS_GUARDING = 2;
+
+    /**
+     * Status value when a guard can be renewed.
+     */
+    public static final int STATUS_RENEWABLE = 3;
+
+    /**
+     * Defaults to 0 when never set. STATUS_GUARDING and STATUS_RENEWABLE are the values with a
+     * meaning; any other value, including the default, is neither state.
      */
     private int status;
 
     /**
-     * Kept as a String, so any arithmetic on the total needs parsing first.
+     * Kept as a String as it arrives; totalNumberValue() gives it as an int, falling back to 0.
      */
     private String total_number;
 
@@ -89,6 +105,81 @@
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * True while the current user is under guard (STATUS_GUARDING).
+     */
+    public boolean inGuard() {
+        return status == STATUS_GUARDING;
+    }
+
+    /**
+     * True when the guard can be renewed (STATUS_RENEWABLE).
+     */
+    public boolean needsRenewal() {
+        return status == STATUS_RENEWABLE;
+    }
+
+    /**
+     * True when at least one protect card is left.
+     */
+    public boolean hasProtectCard() {
+        return protect_card_balance > 0;
+    }
+
+    /**
+     * True when a protect card can be spent now: the user is not already under guard and at
+     * least one card is left.
+     */
+    public boolean canUseProtectCard() {
+        return !inGuard() && hasProtectCard();
+    }
+
+    /**
+     * total_number as an int, or 0 when it is unset, blank or not a whole number in int range.
+     */
+    public int totalNumberValue() {
+        return parseNumber(total_number);
+    }
+
+    /**
+     * Number of entries in user_list, 0 while the list is unset.
+     */
+    public int userCount() {
+        return user_list == null ? 0 : user_list.size();
+    }
+
+    /**
+     * Up to max entries from the front of user_list, in list order, as an unmodifiable copy that
+     * later changes to user_list do not affect. Empty when max is not positive or the list is
+     * unset or empty.
+     */
+    public List<User> previewUsers(int max) {
+        if (max <= 0 || user_list == null || user_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(max, user_list.size());
+        return Collections.unmodifiableList(new ArrayList<>(user_list.subList(0, end)));
+    }
+
+    /**
+     * Parses a whole number sent as text, trimming surrounding spaces; null, blank and
+     * unparseable text all give 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -157,8 +248,8 @@
 
         private String name;
         /**
-         * A String like total_number, so numeric use needs parsing; type is an int that defaults
-         * to 0.
+         * A String like total_number; countValue() gives it as an int with the same fallback to 0.
+         * type is an int that defaults to 0.
          */
         private String count;
         private String picture;
@@ -195,5 +286,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * count as an int, or 0 when it is unset, blank or not a whole number in int range.
+         */
+        public int countValue() {
+            return parseNumber(count);
+        }
     }
 }
